The service history screen always lists months from one fixed starting month, written directly into the code that builds the list. Every screen that opens it, whether for fees or for other services, gets the same range even when a service only began later or its history should start somewhere else. Callers should be able to say which month the history starts from when they create the screen. Existing callers that pass only the service must keep exactly today's list and order. A missing or blank start should quietly fall back to today's default.

Today the fragment is created through newInstance with a single Service argument, and that service is stored in a plain field. When the view is created, getData calls DateUtils.getMonths with the literal "01-01-2018", reverses the returned list in place, and initRecyclerView hands that list and the service to ServiceHistoryAdapter. The only input that varies per screen is the service. The first month of the history is fixed for every instance, and the class header comment even says the months start "at a fixed string".

That is the gap. The fragment is opened from at least two pager adapters, one for fees and one for other services, and both go through newInstance(service). Neither can ask for a different range, so any service that should show history from a later month gets empty or meaningless leading rows, and the only way to change it is to edit the literal for everyone at once.

The fix I want is to make the start month a creation-time choice, next to the service. I keep newInstance(Service) with its current signature and have it delegate to a new two-argument newInstance(Service, String) that passes the default. The literal moves into a constant, DEFAULT_START_MONTH, holding the same "01-01-2018", and a new field startMonth starts out with that constant. The two-argument factory sets the field, and getData calls DateUtils.getMonths(startMonth) instead of the literal. Existing callers compile unchanged and reach getMonths with exactly the string they reach it with now.

I take the start as a String rather than a Date on purpose. DateUtils.getMonths already takes a string, and I do not want to guess at the pattern it parses by formatting a Date myself with SimpleDateFormat; a mismatch there would shift or break every history list. Passing the string through as is means the caller uses the same form as the default, and I document that on the new factory and on the field. Another option would be a setter called after construction, but the fragment already takes its configuration through newInstance, so a second factory fits the existing style and keeps the value fixed before onViewCreated runs.

For the edge cases, a null start would reach getMonths and probably fail inside it, and an empty or all-blank string is almost certainly a caller mistake. So the factory trims the value, and only when the trimmed result is non-empty according to TextUtils.isEmpty does it replace the default. Otherwise startMonth keeps DEFAULT_START_MONTH. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A non-blank string that getMonths cannot parse is passed through as is. Validating it here would mean knowing the parser's rules, which belong in DateUtils.

Three examples show the behaviour. With newInstance(service), startMonth stays "01-01-2018", getData calls getMonths("01-01-2018"), and the reversed list is the same as today's, row for row. With newInstance(service, " 01-06-2019 "), the value is trimmed to "01-06-2019", getMonths receives that string, and the list is reversed in place as before, so the order rule is unchanged and only the range moves. With newInstance(service, "   ") or a null start, the trimmed value is empty and the history again starts from "01-01-2018".

The ordering comment in onViewCreated and the note on listMonth stay true. getData still replaces listMonth wholesale before initRecyclerView builds the adapter, and only the argument to getMonths changes. The class header comment does become false, because the months no longer always start at a fixed string, so I reword it to say the start month is chosen at creation and defaults to a fixed one. Like service, startMonth is a plain field and is not saved in the fragment's arguments. That matches how the service itself is handled, and I am not changing that here.

Nothing else in the file has to change. The adapter still receives a list of Date and the service, the layout manager setup is untouched, and both pager adapters keep calling the one-argument factory. They can move to the new factory later when a service-specific start month is known to them. That is probably a separate decision for each screen.

A test should pin down that a fragment built with newInstance(service) shows the same number of rows as before, matching getMonths("01-01-2018"). It should also check that a fragment built with a later start month shows fewer rows, with the newest month first, and that a blank or null start gives the same row count as the default. The existing checks that find the fragment's recycler_view through the fee and bus screens should pass unchanged, since those paths still use the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of months for one service, with no network request of its own. The months
- * come from DateUtils.getMonths, starting at a fixed string. They are reversed and then handed,
- * with the service, to ServiceHistoryAdapter.
+ * come from DateUtils.getMonths, starting at a start month chosen when the fragment is created
+ * (a fixed default when the caller does not choose one). They are reversed and then handed, with
+ * the service, to ServiceHistoryAdapter.
  */
 package com.vn.veldeto.fragment.service;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private ServiceHistoryAdapter serviceHistoryAdapter;
     private Service service;
 
+    /** Start month used when the caller does not choose one. */
+    private static final String DEFAULT_START_MONTH = "01-01-2018";
+
+    /**
+     * First month of the history, in the same form as DEFAULT_START_MONTH. Set by newInstance and
+     * passed to DateUtils.getMonths as is.
+     */
+    private String startMonth = DEFAULT_START_MONTH;
+
     /**
      * getData replaces this list object wholesale, so the adapter must be built only after that
      * assignment to see the filled list.
@@ -41,8 +52,20 @@
     private ArrayList<Date> listMonth = new ArrayList<>();
 
     public static ServiceHistoryFragment newInstance(Service service) {
+        return newInstance(service, DEFAULT_START_MONTH);
+    }
+
+    /**
+     * Creates the fragment with a chosen first month. The value must use the same form as
+     * DEFAULT_START_MONTH; it is trimmed, and a null or blank value falls back to the default.
+     */
+    public static ServiceHistoryFragment newInstance(Service service, String startMonth) {
         ServiceHistoryFragment fragment = new ServiceHistoryFragment();
         fragment.service = service;
+        String trimmed = startMonth == null ? null : startMonth.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            fragment.startMonth = trimmed;
+        }
         return fragment;
     }
 
@@ -65,7 +88,7 @@
     }
 
     private void getData() {
-        listMonth = DateUtils.getMonths("01-01-2018");
+        listMonth = DateUtils.getMonths(startMonth);
         // Reverses in place, so rows appear in the opposite order to the one getMonths returned.
         Collections.reverse(listMonth);
     }
